The type-3 YouTube snippet model has a place for a toggle image, but the converter always leaves it null because the proto item carries none. A screen that has its own toggle image cannot give it to the conversion. Let callers optionally supply one when converting an item, so that the returned model already contains it. Existing Kotlin and Java calls must keep working and still get null.

The converter declares a local `toggleImageData` of type `DTToggleImageData?` and fixes it to null, with a remark that the proto's item carries no toggle image yet. That remark explains why nothing can be read from the item, but it also means that no caller can influence the value. A screen that already holds a toggle image has to put it on the model after `toSnippetDataType3()` returns, if the model even allows that, or build the model itself and repeat the whole field mapping.

The value has to come from outside the item, so the natural place for it is a parameter of `toSnippetDataType3`. I give it the type the local already has, `DTToggleImageData?`, and the default null. I considered reading a new field from the proto, but the remark says the item has none, and a schema change would involve the server. I also considered building the image from the toggle button, but these are two separate values, and deriving one from the other would make an image appear on snippets that show none today. Taking a finished `DTToggleImageData` leaves that decision to the caller.

If the parameter has the same name as the local, the local must go, since otherwise it would shadow the parameter and the supplied image would be lost. The local is presumably passed to the `YoutubeSnippetDataType3` constructor by that name further down, so the argument there should need no change; I still have to check that. Compatibility needs more care. Kotlin calls with no argument compile as before because of the default. The file sets a `JvmName`, so Java code probably calls the function as a static method that takes only the item. A default value alone would leave Java with just the two-argument method, so I add `@JvmOverloads`, which keeps the one-argument method as well.

Take an item converted with `item.toSnippetDataType3()`. Under the present lines `toggleImageData` is null, and under the new lines the default makes it null again. Now take a screen that holds an image `likeImage` and calls `item.toSnippetDataType3(likeImage)`. Today that does not compile, because the function has no parameter. With the new signature, `toggleImageData` is `likeImage` when the model is built. Passing null explicitly gives the same result as leaving the argument out. The header comment says that the model is filled from converted proto fields, so it needs a sentence about this one value that the caller supplies.

A test should convert one item without an argument and expect a null toggle image, then convert the same item with an image and expect that same instance on the model. It should also check that the other fields agree between the two results. A small Java call with only the item would pin down the overload. Whether `TrackingUtils` does anything with a toggle image on the model is still to be checked, because until now it has never received one from this converter.

@@ -3,6 +3,9 @@
  * uses. Each optional proto field goes through a shared converter when it is present and stays
  * null when it is absent. The results go into a single model object. Tracking data from the item's
  * common data is attached to that object before it is returned.
+ *
+ * The toggle image is the one value that does not come from the proto item. The caller may supply
+ * it, and it stays null otherwise.
  */
 @file:JvmName("YoutubeSnippetType3Converter")
 
@@ -23,7 +26,19 @@
 import com.application.zomato.eduikit.custom.toggle.DTToggleImageData
 import com.quavaren.snippetregistrykt.protos.YouTubeSnippetType3
 
-fun YouTubeSnippetType3.Item.toSnippetDataType3(): YoutubeSnippetDataType3 {
+/**
+ * Builds the type-3 snippet model for this item.
+ *
+ * The proto's item carries no toggle image yet, so a screen that wants one on the snippet passes
+ * it in here. The image goes into the model as it is, with no conversion.
+ *
+ * @param toggleImageData the toggle image to put on the model, or null for a snippet without one.
+ */
+// The overload without the parameter keeps the item-only call available to Java.
+@JvmOverloads
+fun YouTubeSnippetType3.Item.toSnippetDataType3(
+    toggleImageData: DTToggleImageData? = null,
+): YoutubeSnippetDataType3 {
     // The title is the only text given an explicit text type. The other texts use the converter's
     // defaults.
     val titleData = title?.let {
@@ -64,8 +79,6 @@
 
     val idData = identity?.toEdIdentificationData()
 
-    val toggleImageData: DTToggleImageData? = null // the proto's item carries no toggle image yet
-
     val snippetDataType3 =  YoutubeSnippetDataType3(
         titleData = titleData,
         thumbnailImageData = thumbnailImageData,
